The publishing tests leave the edges of the evaluation form's rules open. Five tags are refused, but nothing shows that four, the most the message allows, can be published. After the missing-tag and missing-rating refusals, nothing checks that the form stays open, that it can still be completed, or that the refused attempts leave no evaluation behind. The check on the published row in the user's own list also overlooks any label beyond the two chosen. Please cover these cases, keeping every existing check, so that an off-by-one in the tag limit or a stray submission makes a test fail.

The publishing coverage sits in two tests. One goes from an enterprise's detail page to the add form, chooses tags 0 and 3, gives four stars, publishes, and looks for the result among the comments and in the user's own list. The other opens the form with no tag type and walks through its three refusals. Between them they show one comfortable success and three failures, but the ground where the rules meet is untested.

The clearest gap is the tag limit. The refusal test chooses tag 0, then tags 1 to 4, and expects 标签最多选择四个, which says that four is the most allowed. The only successful publish uses two tags. So the tests know that two pass and five fail, and say nothing about three or four.

Suppose the form's check were off by one and refused four tags as well. Under the present lines, five chosen tags still give the same message and two still publish, so both tests stay green while a user who follows the message to the letter is turned away. With a case that chooses tags 0 to 3, gives five stars and publishes, the form would show the limit message and never finish, and the wait for the publishing would fail.

The second gap is what a refusal leaves behind. The present test presses publish three times, but it idles the main looper and asserts that the activity is not finishing only after the last press. A form that showed 请选择标签 or 请选择评分 and then sent the evaluation anyway could get by, because nobody looks at the user's list after a refusal, and a form that closed on the first refusal would be noticed only at the end, if at all.

I want to join the two stories: one form, opened from the detail page, is refused for having no tag, then refused for having no rating, then rated and published. Afterwards the user's own list must hold exactly one evaluation. If either refused press had gone through as well, the count would probably be two or more and the wait for exactly one would not succeed. That is a firmer way to prove a negative than opening an empty list and hoping that enough time has passed.

The order of the steps matters. The existing comment says the checks run tag first, then rating, then the limit. If I choose four tags before giving any rating, the second refusal has to be 请选择评分. Giving five stars then removes the last obstacle, and the publish itself proves that four tags are within the limit. The five-tag refusal stays where it is, so the two cases stand on either side of the boundary.

I considered continuing from the five-tag refusal by pressing one chosen tag again to drop it. That is how a real user would recover, but it relies on a second press unchoosing a tag, and nothing in these tests establishes that. The same goes for appending a publish to the existing refusal test: that form is opened with a null tag type and without an enterprise, so the server probably has nothing to attach the evaluation to. Starting from the detail page avoids both assumptions.

The third weakness is small but real. The published row is compared through subList(2, 5), so it looks at exactly three texts: the score and two tags. Take a row whose texts are the enterprise name, the time, 4.0, 服务好, 诚信经营 and then a stray 态度差. Today positions 2 to 4 match and the assertion holds. Reading up to row.size() instead compares four texts with three and fails. With four tags expected in the new case, an open end is also the natural way to write it.

For the new case the expected tail is 5.0 followed by 服务好, 环境好, 价格合理 and 诚信经营. The order comes from the form's own five tags, which the existing test already asserts, and I choose them in ascending position. Whether the list shows labels in form order or in the order of choosing, the result is therefore the same, so the case does not pin down something nobody has decided. The time at position 1 stays unchecked, as it depends on when the test runs.

Writing a second trip through the detail page by copying the first would duplicate a good deal of setup, so I split that long test into steps with names. Building the detail intent, opening the form by the evaluate button, choosing tags, publishing, and reading the only row of the user's list each become a small helper. The test then reads as what a user does, and the new one can share it. The enterprise fixture stays as it is; only the method around it changes.

The waiting in openAdd is worth sharing too, since the detail route also has to wait for its tags. I move the start and the wait into a method that takes an intent. An overload of openAdd would be the obvious name, but the refusal test calls openAdd(null, 5), and with one version taking a String and another an Intent that null would be ambiguous and would not compile. A separate name, startAdd, avoids this, and the comment that says when openAdd returns has to name the new method.

The refusal check becomes one step as well: press publish, compare the toast, idle, and assert that the form is still open. This is stricter than before, because the open-form check now follows each refusal and not just the third. The three messages and their order do not change. Idling after the first two presses should be harmless, since a refused form probably has nothing pending, and if it does have something pending, that is exactly what I want to run before looking.

The fresh user name matters more now. The single-evaluation assertion only means something if the user has published nothing before, so every publishing test logs in under a name built from System.nanoTime(). I put that in one helper that returns the name, because the comment check searches for it, and keep the explanation beside it. The first test still performs the same login before it opens the detail page, and it reuses the same intent contents when it opens the page again to look for the comment.

One thing remains to confirm when this runs: five stars has not been tapped in these tests before, so the 5.0 depends on the tap on the last star landing as the one on the fourth does. I expect that it does, because the same helper places both. What the tests should pin down in the end is plain: five tags are refused, four are published with all their labels, each refusal leaves the form open, and a form refused twice and then completed yields one evaluation and no more.

@@ -4,7 +4,8 @@
  * it among that enterprise's comments and in the user's own list, the add form's checks, and the
  * tags each tag type loads. rate and touch build taps on the rating bar from raw touch events,
  * since the star count follows where the touch lands. openAdd starts the add form with a tag type
- * and waits until the tag layout holds the expected number of tags.
+ * and waits until the tag layout holds the expected number of tags; openAddFromDetail gets there by
+ * the evaluate button of an enterprise's detail page, so that what it fills in can be published.
  */
 package net.mironia.dgmobile.ui.me;
 
@@ -72,12 +73,58 @@
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
+    /** Logs in under a user name no other test has used, and returns it. */
+    private static String logInAfresh() {
+        // A fresh name lets a comment be found by it and leaves the user's list with only what the
+        // test itself publishes.
+        String user = "pj" + System.nanoTime();
+        logIn(user);
+        return user;
+    }
+
+    /** Presses the tags at the given positions of the add form. */
+    private static void choose(MyEvaluationAddActivity add, int... positions) {
+        FlowlayoutTags tags = (FlowlayoutTags) add.findViewById(R.id.fl_red2);
+        for (int position : positions) tags.getChildAt(position).performClick();
+    }
+
+    /** Publishes the filled form and waits until it closes with the success message. */
+    private static void publish(MyEvaluationAddActivity add) {
+        add.findViewById(R.id.ll_me_my_evaluation_publish).performClick();
+        TestSupport.until("the publishing", add::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses publish and checks that the form answers with the message and stays open. */
+    private static void assertRefused(MyEvaluationAddActivity add, String message) {
+        add.findViewById(R.id.ll_me_my_evaluation_publish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling runs any posted work, so a publish that got through would have finished the
+        // activity before isFinishing is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens the user's own list, waits until it holds exactly one item and returns its texts. */
+    private static List<String> myOnlyEvaluation() {
+        MyEvaluationActivity mine = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.xRecyclerView);
+        TestSupport.until("my evaluation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        return texts(list.getChildAt(0));
+    }
+
     private MyEvaluationAddActivity openAdd(String tagType, int tags) {
         Intent intent = new Intent(app, MyEvaluationAddActivity.class).putExtra("tagtype", tagType);
         // A null tagType still puts the tagtype key, with a null value.
+        return startAdd(intent, tags);
+    }
+
+    /** Starts the add form with the given intent and waits for its tags. */
+    private static MyEvaluationAddActivity startAdd(Intent intent, int tags) {
         MyEvaluationAddActivity add = start(MyEvaluationAddActivity.class, intent);
         FlowlayoutTags flow = (FlowlayoutTags) add.findViewById(R.id.fl_red2);
-        // The tags arrive after the screen is built, so openAdd returns only once the layout holds
+        // The tags arrive after the screen is built, so startAdd returns only once the layout holds
         // exactly this many.
         TestSupport.until(tags + " tags", () -> flow.getChildCount() == tags);
         return add;
@@ -110,77 +157,82 @@
         TestSupport.until("the refreshed first page", () -> list.getAdapter().getItemCount() == 9);
     }
 
-    @Test
-    public void aPublishedEvaluationShowsInTheEnterprisesCommentsAndInMyEvaluations() {
-        // A fresh user name lets the comment be found by the name and leaves this user's list with
-        // only this evaluation.
-        String user = "pj" + System.nanoTime();
-        logIn(user);
+    /** The intent that opens the detail page of the enterprise the publishing tests evaluate. */
+    private Intent detail() {
         // Only the register ID and full name are set on the enterprise the detail page receives as
         // its platform extra.
         RedListEntity.RowsBean enterprise = new RedListEntity.RowsBean();
         enterprise.setEnterpriseRegisterID("E002");
         enterprise.setEnterpriseAllName("莞香楼酒家有限公司");
-        Intent detail = new Intent(app, RedListDetailActivity.class).putExtra("platform", enterprise);
-        RedListDetailActivity page = start(RedListDetailActivity.class, detail);
+        return new Intent(app, RedListDetailActivity.class).putExtra("platform", enterprise);
+    }
+
+    /** Opens the add form as a user does, by the evaluate button of the enterprise's detail page. */
+    private MyEvaluationAddActivity openAddFromDetail() {
+        RedListDetailActivity page = start(RedListDetailActivity.class, detail());
         tap(page.findViewById(R.id.ll_red_list_detail_evaluate));
         // The evaluate tap only records an intent; passing it to start gives the add form the
         // extras the detail page put in it.
-        MyEvaluationAddActivity add = start(MyEvaluationAddActivity.class, started());
-        FlowlayoutTags tags = (FlowlayoutTags) add.findViewById(R.id.fl_red2);
-        TestSupport.until("the enterprise tags", () -> tags.getChildCount() == 5);
+        return startAdd(started(), 5);
+    }
+
+    @Test
+    public void aPublishedEvaluationShowsInTheEnterprisesCommentsAndInMyEvaluations() {
+        String user = logInAfresh();
+        MyEvaluationAddActivity add = openAddFromDetail();
+        View tags = add.findViewById(R.id.fl_red2);
         assertEquals(Arrays.asList("服务好", "环境好", "价格合理", "诚信经营", "态度差"), texts(tags));
         // Tags 0 and 3 are 服务好 and 诚信经营, which the user's list shows later in that order.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(3).performClick();
+        choose(add, 0, 3);
         // Four stars shows up later as the score 4.0.
         rate(add.findViewById(R.id.ratingbar), 4);
-        add.findViewById(R.id.ll_me_my_evaluation_publish).performClick();
-        TestSupport.until("the publishing", add::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-
-        RedListDetailActivity again = start(RedListDetailActivity.class, detail);
+        publish(add);
+
+        RedListDetailActivity again = start(RedListDetailActivity.class, detail());
         ListView comments = (ListView) again.findViewById(R.id.dlv_red_list_detail);
         TestSupport.until("the enterprise's comment", () -> {
             comments.setSelection(2); // the newest comment, below the list's two headers
             return texts(comments).contains(user);
         });
 
-        MyEvaluationActivity mine = Robolectric.buildActivity(MyEvaluationActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.xRecyclerView);
-        // Exactly one item: the evaluation just published by this new user.
-        TestSupport.until("my evaluation", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        shadowOf(getMainLooper()).idle();
-        List<String> row = texts(list.getChildAt(0));
+        // The only item is the evaluation just published by this new user.
+        List<String> row = myOnlyEvaluation();
         assertEquals("莞香楼酒家有限公司", row.get(0));
-        // Positions 2 to 4 are the score and the two chosen tags; position 1, the time, depends on
-        // when the test ran and is left unchecked.
-        assertEquals(Arrays.asList("4.0", "服务好", "诚信经营"), row.subList(2, 5));
+        // From position 2 on come the score and the two chosen tags, with nothing after them;
+        // position 1, the time, depends on when the test ran and is left unchecked.
+        assertEquals(Arrays.asList("4.0", "服务好", "诚信经营"), row.subList(2, row.size()));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndIsPublishedOnceWithFourTags() {
+        logInAfresh();
+        MyEvaluationAddActivity add = openAddFromDetail();
+        assertRefused(add, "请选择标签");
+        // Four tags are the most the form takes, so only the missing rating holds it back now.
+        choose(add, 0, 1, 2, 3);
+        assertRefused(add, "请选择评分");
+        rate(add.findViewById(R.id.ratingbar), 5);
+        publish(add);
+
+        // The list holds a single evaluation, so neither refused press left one behind.
+        List<String> row = myOnlyEvaluation();
+        assertEquals(Arrays.asList("5.0", "服务好", "环境好", "价格合理", "诚信经营"), row.subList(2, row.size()));
     }
 
     @Test
     public void publishingNeedsATagAndARatingAndAtMostFourTags() {
-        logIn("pj" + System.nanoTime());
+        logInAfresh();
         // With no tag type the add form shows five tags.
         MyEvaluationAddActivity add = openAdd(null, 5);
-        FlowlayoutTags tags = (FlowlayoutTags) add.findViewById(R.id.fl_red2);
-        View publish = add.findViewById(R.id.ll_me_my_evaluation_publish);
         // The checks come in order: no tag, then no rating, then too many tags; each step fixes
         // only the previous rule, so the next toast names the next one.
-        publish.performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
-        tags.getChildAt(0).performClick();
-        publish.performClick();
-        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请选择标签");
+        choose(add, 0);
+        assertRefused(add, "请选择评分");
         rate(add.findViewById(R.id.ratingbar), 3);
         // Tags 1 to 4 join tag 0, five in all, one over the limit of four.
-        for (int i = 1; i < 5; i++) tags.getChildAt(i).performClick();
-        publish.performClick();
-        assertEquals("标签最多选择四个", ShadowToast.getTextOfLatestToast());
-        // Idling runs any posted work, so a publish that got through would have finished the
-        // activity before isFinishing is checked.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(add.isFinishing());
+        choose(add, 1, 2, 3, 4);
+        assertRefused(add, "标签最多选择四个");
     }
 
     @Test
